The first journal download depends entirely on the user's day-count preference being a clean number. If it is missing or not numeric, no sync window is stored at all, and the only sign is a stack trace. A negative count is worse: it stores a window that starts in the future.

The initial download should always get a sensible window. An unusable preference should fall back to the day count stored last time, or to 30 days if there is none. The progress label should also tell the user how many days are being downloaded.

The start of the sync window is seeded by initSyncPeriodDate, which the constructor uses in init mode. It reads the djdownloadDays preference, casts it to String, moves a Calendar back by that many days, and stores two properties, syncPeriodDate and syncPeriodDays. Everything sits in one try block whose catch prints the exception and carries on.

That arrangement makes the whole window hostage to one string. Integer.valueOf throws on null, on an empty value, on "abc" and even on " 45" with a leading space. The cast itself throws if the preference scope hands back a number object rather than a String. In each case control jumps to the catch before either setProperty call, so the file is never rewritten and the download goes ahead with whatever was there before, possibly nothing.

The negative case is quieter and more wrong. The code negates the parsed number before passing it to cal.add, so a preference of "-7" becomes plus seven. No exception is raised, and the stored syncPeriodDate lies a week ahead of the present. The inherited download probably uses that date as its lower bound, in which case a first download would bring back few journals or none.

Take an init at 2024-03-31T10:15:00.000Z on a device running in UTC. With "30", the present lines store 2024-03-01T10:15:00.000Z and "30", and the new ones store exactly the same. With "-7", the present lines store 2024-04-07T10:15:00.000Z and "-7". The new ones reject the count; if the file still holds 14 from an earlier init, they store 2024-03-17T10:15:00.000Z and "14".

With " 45", the present lines throw and store nothing. The new lines trim the text, accept 45 and store 2024-02-15T10:15:00.000Z with "45". I see no reason to discard a value whose meaning is plain, so trimming comes before parsing, and going through toString covers a preference that arrives as an Integer.

When the preference cannot be used, I want the best remaining evidence of what the user chose. That is the syncPeriodDays value already in the properties file for the current mode, because each successful seeding writes it there. Only if that is also absent or unusable do I settle on a fixed 30 days. Going straight to the fixed number would be simpler, but it would silently shrink or widen the window of someone who had chosen something else.

The stored count must go through the same check as the preference, since the present code may well have saved a negative number. A single parsing helper therefore serves both sources and answers with a marker value when the count is missing, malformed or below zero. A file holding "-7" from an earlier run then leads to 30 instead of repeating the mistake.

I read the stored count with a plain java.util.Properties over the same File that is about to be written. The DownloadProperties object has probably loaded the same entry by then, but the method only sets and stores values through it, and I would rather not lean on how it answers lookups. The read has to finish before the FileOutputStream is opened, because opening that stream empties the file. Resolving the count before the properties are set keeps that order.

Zero deserves a deliberate decision. Today "0" parses and yields a window that starts at the current moment, which is odd but consistent, and somebody may use it to begin with an empty log. I keep accepting it and reject only counts below zero. Very large counts are also still accepted, as they are now; choosing a ceiling would be a product decision, and nothing here suggests a figure.

A fallback that nobody notices would be only half an answer, so the label matters too. At present execute always shows "Downloading Journals" in init mode. After a successful seeding it shows, for instance, "Downloading Journals (last 30 days)", with the singular "day" for a count of one. A user whose preference was ignored then at least sees which range is in effect.

The label must not promise a window that was never saved. For that reason the count is remembered only after the store has completed, and until then the field holds the marker value. If writing the file fails, the existing catch prints the exception and the label stays at the plain text. A zero count also keeps the plain text, since "last 0 days" would say nothing useful. The field initialiser runs after the superclass constructor and before the rest of this one, so a value set during construction survives until execute.

The two property names and the date pattern with milliseconds and offset stay as they are, because saved files rest on them. The one small difference in what is stored for a preference that already works is that syncPeriodDays becomes the parsed number written back out, so "030" would be saved as "30". The signature of initSyncPeriodDate stays the same as well, and it still lets no ordinary exception escape.

As for callers, the daily journal bean queues this task in init mode, while the refresh and service classes create it in sync mode. Since only init mode seeds the window and shows the label, the sync callers should notice nothing. What still has to be checked is whether 30 matches the default offered on the preferences page; if that page starts from another number, the constant should follow it.

A test should pin down the order of sources: a usable preference wins over a stored count, a stored count wins over 30, and 30 applies when the file does not exist. It should cover null, empty, "abc", "-7", " 45", "0" and an Integer as preference values, and check that a negative stored count is rejected too. For the label, I would check the plural, the singular for 1, and the plain text both for zero and when the properties file cannot be written.

@@ -2,8 +2,9 @@
  * Configures the daily journal download on top of the shared Download base class. It supplies the
  * properties file names, the init and sync request URLs and the EL expressions that carry progress
  * and status, and it installs journal-specific request and response processors. In init mode the
- * constructor also writes the start of the sync window into the properties file, using the day
- * count from the user's preference. In that mode execute shows a status label before handing off
+ * constructor also writes the start of the sync window into the properties file. The day count is
+ * the user's preference or, when that is unusable, the count stored last time or a default. In
+ * that mode execute shows a status label with the day count before handing off
  * to the inherited execute. A task exception in init mode submits an error-navigation task and
  * asks the task chain to restart.
  */
@@ -20,15 +21,30 @@
 import ca.obnelio.pm.field.drawings.tasks.NavigateToError;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Properties;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 
 public class DownloadDailyJournals extends Download {
+    private static final String PERIOD_PREFERENCE_EL =
+        "#{preferenceScope.application.dailyJournalPrefences.djdownloadDays}";
+    private static final String SYNC_PERIOD_DATE = "syncPeriodDate";
+    private static final String SYNC_PERIOD_DAYS = "syncPeriodDays";
+    // Used when neither the preference nor the properties file holds a usable day count.
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+    // Stands for a day count that is missing or unusable.
+    private static final int NO_PERIOD = -1;
+
+    // The day count written to the properties file, or NO_PERIOD while none has been written.
+    private int seededPeriodDays = NO_PERIOD;
+
     public DownloadDailyJournals(ExecutionMode executionMode) {
         super(executionMode);
         // The response processor receives the execution mode, so it can act differently for init
@@ -49,7 +65,7 @@
                 // new EL value to the UI at once. A failure here is printed and ignored, so the
                 // download still runs.
                 AdfmfJavaUtilities.setELValue("#{pageFlowScope.DailyJournalLogBean.initializationTask}", 
-                                               "Downloading Journals");
+                                               getInitializationLabel());
                 AdfmfJavaUtilities.flushDataChangeEvent();
             }
         } catch (Exception e) { 
@@ -111,35 +127,101 @@
     }
     
     /**
-     * Reads the existing properties, then stores syncPeriodDate (now minus the preferred number of
-     * days) and syncPeriodDays, and writes them to the file for the current mode. For example, a
-     * preference of "30" moves the calendar back 30 days. A non-numeric or missing preference
-     * makes Integer.valueOf throw, the outer catch prints it, and nothing is written.
+     * Reads the existing properties, then stores syncPeriodDate (now minus the number of days) and
+     * syncPeriodDays, and writes them to the file for the current mode. For example, a preference
+     * of "30" moves the calendar back 30 days. A missing, non-numeric or negative preference is
+     * replaced by the day count already in the file, or by DEFAULT_PERIOD_DAYS. When the file
+     * cannot be written, the exception is printed and no day count is remembered for the label.
      */
     public void initSyncPeriodDate() {
         try {
             DownloadProperties dp = new DownloadProperties(getPropertiesOldFileName(), getPropertiesNewFileName(), getExecutionMode(), getDaysRange());
             dp.readProperties();
             File propFile = dp.getPropFile(this.getExecutionMode());
-            String period = (String) AdfmfJavaUtilities.getELValue("#{preferenceScope.application.dailyJournalPrefences.djdownloadDays}");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            //substract days based on the sync/download range for the Journals, which is defined in the preferences by the user 
-            cal.add(Calendar.DAY_OF_YEAR, -(Integer.valueOf(period)));
-            // The pattern keeps milliseconds and an ISO 8601 offset: XXX prints "Z" for UTC, or a
-            // form such as "-05:00".
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            dp.setProperty("syncPeriodDate", dtf.format(cal.getTime()).toString());
-            dp.setProperty("syncPeriodDays", period);
+            // Must come before the output stream is opened, since opening it empties the file.
+            int days = resolvePeriodDays(propFile);
+            dp.setProperty(SYNC_PERIOD_DATE, formatPeriodStart(days));
+            dp.setProperty(SYNC_PERIOD_DAYS, String.valueOf(days));
             // try-with-resources closes the file stream even when storing fails.
             try (OutputStream output = new FileOutputStream(propFile)) {
                 dp.store(output, null);
             }
+            seededPeriodDays = days;
         } catch(Exception e) { 
             e.printStackTrace();
         }
     }
     
+    /**
+     * Picks the day count: the user's preference, then the count stored last time, then the default.
+     */
+    private int resolvePeriodDays(File propFile) {
+        int days = readPreferredPeriodDays();
+        if (days == NO_PERIOD) {
+            days = readStoredPeriodDays(propFile);
+        }
+        return days == NO_PERIOD ? DEFAULT_PERIOD_DAYS : days;
+    }
+
+    private int readPreferredPeriodDays() {
+        try {
+            return parsePeriodDays(AdfmfJavaUtilities.getELValue(PERIOD_PREFERENCE_EL));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PERIOD;
+        }
+    }
+
+    private int readStoredPeriodDays(File propFile) {
+        if (!propFile.exists()) {
+            return NO_PERIOD;
+        }
+        Properties stored = new Properties();
+        try (InputStream input = new FileInputStream(propFile)) {
+            stored.load(input);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PERIOD;
+        }
+        return parsePeriodDays(stored.getProperty(SYNC_PERIOD_DAYS));
+    }
+
+    /**
+     * Returns the day count, or NO_PERIOD when the value is missing, not a number or negative. A
+     * negative count would put the start of the window in the future.
+     */
+    private static int parsePeriodDays(Object value) {
+        if (value == null) {
+            return NO_PERIOD;
+        }
+        try {
+            int days = Integer.parseInt(value.toString().trim());
+            return days < 0 ? NO_PERIOD : days;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_PERIOD;
+        }
+    }
+
+    private static String formatPeriodStart(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        // The pattern keeps milliseconds and an ISO 8601 offset: XXX prints "Z" for UTC, or a
+        // form such as "-05:00".
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(cal.getTime());
+    }
+
+    /**
+     * Names the day count only when a window of at least one day was really stored.
+     */
+    private String getInitializationLabel() {
+        if (seededPeriodDays <= 0) {
+            return "Downloading Journals";
+        }
+        return "Downloading Journals (last " + seededPeriodDays + (seededPeriodDays == 1 ? " day)" : " days)");
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
         // Outside init mode the exception ends here: nothing is submitted and nothing is rethrown.
